Pressing the download button starts or resumes an app download on whatever network is active, so a large package can use up a user's mobile data without any warning. A screen should be able to ask for an interactor that keeps downloads off mobile data. With that asked for, a press that would start or resume a download on mobile data should do neither, and should fail with an error the screen can tell apart, so it can ask the user. Pausing and installing must still work there, and interactors created as today must behave as they do now.

One press of the button ends in a switch on the entry's status. For an idle entry it calls `DownloadManager.getInstance().add(appEntity)`, and for a paused one it calls `DownloadManager.getInstance().resume(appEntity)`. Neither branch asks anything about the connection first. The context is at hand in that method, since the completed branch passes it to `AndroidUtil.install`, but the two branches that cause traffic never use it. An app package is often large, so this is the one press where the type of network really matters to the user.

The need is therefore a choice made by the screen, not a new rule for everyone. Some screens may be happy to download anywhere, and today's behaviour is exactly that. `MessageDetailPresenter` builds the interactor with `new AppInteractorImpl()`, and that line has to keep compiling and keep giving an interactor that downloads on any network. Declaring a constructor with a parameter takes away the implicit empty one, so I write the empty one out and have it delegate with `true`.

I put the option in the constructor and not in a setter. A setter would have to be called on the concrete class, while a holder may well keep the object as an `AppInteractor`, and it would make the answer to a press depend on who touched the object last. A final field settles the matter when the object is created. Extending the contract methods with an extra argument is the other route, but that would reach into the interface and anything else that implements it, which is more than this needs.

The check belongs right before `add` and `resume`, not at the entrance of the press handling. The same method also pauses and installs, and both must keep working on mobile data. Refusing a pause there would be the worst possible result: a download that is already using mobile data could no longer be stopped from the button. Installing reads a file that is already on the device, so the network is irrelevant to it as well.

A refused press must not look like a successful one. If I simply skipped the call and returned the comb, the subscriber would get the same object as after a real start and the button would appear dead. These methods already declare `throws Exception`, and the observable runs the action inside `doOnNext`, where RxJava turns a thrown exception into `onError`. So I throw a dedicated `MobileDataException`. A subscriber can test for that type and show a question, while other failures keep their own types.

The exception carries the comb of the refused press. When `onError` arrives the comb has not been emitted, and an error handler shared by several buttons would otherwise have to remember which one was pressed. With the comb in hand, a screen whose user agrees can repeat the press through an interactor built with the empty constructor. The field is transient because exceptions are serializable and I have no grounds to assume that the comb is.

For the network itself I use `ConnectivityManager` and compare the active network's type with `TYPE_MOBILE`. `isActiveNetworkMetered` would be the broader question, and would also catch a metered hotspot, but it needs API level 16 and I would have to check the minimum level first. The type check matches the wording of the option and works on every level. Its limit is that a phone's hotspot joined over Wi-Fi counts as Wi-Fi, and I accept that.

Having no connection at all needs a deliberate answer. `getActiveNetworkInfo()` returns null then, and I treat that as not being on mobile data, so the call goes on to `DownloadManager` just as it does now. Reporting an offline press as a mobile data refusal would put a misleading question to the user. Reading the active network needs the `ACCESS_NETWORK_STATE` permission. An app that downloads probably declares it already, but the manifest still has to be checked before a screen turns the option on.

Take an idle entry, mobile data active, and an interactor made with `new AppInteractorImpl()`. Under the present lines `add(appEntity)` is called and the comb is emitted. Under the new lines `mobileDataAllowed` is `true`, the check returns before it looks at the context, and the outcome is the same. With `new AppInteractorImpl(false)` the type equals `TYPE_MOBILE`, the exception is thrown ahead of `add`, nothing is queued, and the subscriber gets `onError` with that comb inside.

Now take a paused entry and an interactor made with `false`. On Wi-Fi the type is `TYPE_WIFI`, the check passes, and `resume(appEntity)` is called as today. On mobile data it is refused in the same way as a start. A downloading entry on mobile data goes to `pause(appEntity)` with no check at all. What this does not cover is a download begun on Wi-Fi that carries on after the phone switches to mobile data: no press happens at that moment, so it would have to be handled inside the download code, and I leave it out.

Three comments have to follow the behaviour. The file header describes how the entry's status picks the call, and it should now mention the optional refusal. The remark in the observable method says that the same comb is emitted afterwards, which does not hold for a refused press, so it has to say that the error comes instead. The remark above the status switch says that idle starts and paused resumes, and it needs the condition attached.

Tests should pin the combinations that matter. With the option set to `false` and a mobile network, idle and paused entries should give `MobileDataException` holding the same comb, with neither `add` nor `resume` reached, while a downloading entry is still paused and a completed one still goes to install. With Wi-Fi, and with a null active network, start and resume should go through. Finally, the empty constructor should start a download on mobile data without ever asking the context for the connectivity service, which guards what existing screens get.

@@ -3,11 +3,14 @@
  * a download button would. requestFormatDownloadComb reuses the DownloadManager entry stored under
  * the app ID, or builds a new one. autoNetAppOperate then uses the app status to choose between
  * driving the download and launching the app. autoOperateDownloadTask uses the entry's own status
- * to decide which DownloadManager call to make.
+ * to decide which DownloadManager call to make. An interactor created to keep downloads off mobile
+ * data refuses to start or resume one there and throws MobileDataException instead.
  */
 package com.dalsaria.flames.provider.bll.interactor.impl;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dalsaria.flames.phrike.core.DownloadManager;
 import com.dalsaria.flames.phrike.entity.DownloadEntry;
@@ -22,6 +25,45 @@
 import java.io.File;
 
 public class AppInteractorImpl implements AppInteractor {
+
+    /**
+     * Thrown when a press would start or resume a download on mobile data although this interactor
+     * was created to keep downloads off it. The download is left as it was.
+     */
+    public static class MobileDataException extends Exception {
+
+        // Exceptions are serializable, the comb need not be.
+        private final transient AppDownloadComb appDownloadComb;
+
+        MobileDataException(AppDownloadComb appDownloadComb) {
+            super("Mobile data is not allowed for this download: " + appDownloadComb.getPackageName());
+            this.appDownloadComb = appDownloadComb;
+        }
+
+        /**
+         * The comb of the refused press, so that the press can be repeated once the user agrees.
+         */
+        public AppDownloadComb getAppDownloadComb() {
+            return appDownloadComb;
+        }
+    }
+
+    private final boolean mobileDataAllowed;
+
+    /**
+     * Creates an interactor that downloads on any network.
+     */
+    public AppInteractorImpl() {
+        this(true);
+    }
+
+    /**
+     * @param mobileDataAllowed false to refuse starting or resuming a download while mobile data is
+     *                          the active network; pausing and installing are never refused
+     */
+    public AppInteractorImpl(boolean mobileDataAllowed) {
+        this.mobileDataAllowed = mobileDataAllowed;
+    }
 
     @Override
     public AppDownloadComb requestFormatDownloadComb(Integer appID,
@@ -66,7 +108,8 @@
     public Observable<AppDownloadComb> autoNetAppOperateObservable(final Context context, AppDownloadComb appDownloadComb) {
         // The action runs inside doOnNext, so nothing happens until subscription, and it runs on
         // the subscriber's thread because no scheduler is set; the same comb is emitted
-        // afterwards.
+        // afterwards. A press refused because of mobile data reaches the subscriber as onError with
+        // a MobileDataException, and the comb is not emitted then.
         return Observable.just(appDownloadComb)
                 .doOnNext(new Consumer<AppDownloadComb>() {
                     @Override
@@ -104,8 +147,10 @@
 
         // Each call acts as one button press: idle starts, waiting, downloading and resumed pause,
         // paused resumes, and completed installs from filePath; a status not listed is left alone.
+        // Only starting and resuming cause traffic, so only they check the network first.
         switch (appEntity.status) {
             case idle:                   //刚刚开始下载, 跟无下载一样
+                checkDownloadNetwork(context, appDownloadComb);
                 DownloadManager.getInstance().add(appEntity);
                 break;
             case waiting:
@@ -113,6 +158,7 @@
                 DownloadManager.getInstance().pause(appEntity);
                 break;
             case paused:                 //暂停中,点击下载会继续下载
+                checkDownloadNetwork(context, appDownloadComb);
                 DownloadManager.getInstance().resume(appEntity);
                 break;
             case completed:              //下载完成, 点击下载会安装
@@ -125,6 +171,24 @@
         return appDownloadComb;
     }
 
+    private void checkDownloadNetwork(Context context, AppDownloadComb appDownloadComb) throws MobileDataException {
+        // The context is only asked for the network when the answer matters.
+        if (mobileDataAllowed || !isOnMobileData(context)) {
+            return;
+        }
+        throw new MobileDataException(appDownloadComb);
+    }
+
+    private boolean isOnMobileData(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // There is no active network while offline; that is not mobile data, so the press goes on
+        // to the DownloadManager.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
     public void run(Context context, String packName) {
         AppUtil.runApp(context, packName);
     }
